The loading and error looks of the summary panel's state/function item are easily lost. When pre-recommendation starts, when the file upload finishes, or when an error arrives, the new look is applied only if that item's view happens to be bound at that moment. If the item is scrolled out of sight, not laid out yet, or recycled and bound again, it comes back as a normal, clickable button even though work is still running or has failed. The item should keep the last look it was given until the panel is shown again, its data is replaced, or the item is swapped for recommendations.

Three methods put a loading or error look on the state/function item today: preRecommendStart, preRecommendFileUploadSuccess and showErrorView. Each one calls mAdapter.findPositionOf with SummaryPanelBean.StateFunctionBean.class and asks mAdapter.recyclerView for the holder at that position. It acts only if the result is a RecommendAdapter.StateFunctionViewHolder. When findViewHolderForAdapterPosition returns null, for example because the item is off screen, the grid has not been laid out since loadData, or the index is -1, the call does nothing. Nothing remembers that it was made.

That causes a real gap. The look lives only on the StateFunctionItemView instance. A holder that is recycled and bound again, or a view that appears for the first time after the call, probably gets its look from the adapter's bind, which knows nothing about loading or errors. A user who scrolls the item away during an upload and then scrolls back will probably see the clickable button again. They can start a second pre-recommendation while the first is still running. They can also miss a network or server error that was reported while the item was out of view.

I want the panel to remember the last look it was asked for and put it back whenever the item's view is attached to the RecyclerView. RecyclerView already offers a hook for this: OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires for each child after it is bound, so anything applied there wins over whatever the bind set. I register one such listener on mRecyclerView in loadData. It is created only once and kept in a field, the same way mRecommendDivider is, so repeated loadData calls do not add listeners. In the callback I get the holder with mRecyclerView.getChildViewHolder, check that it is a StateFunctionViewHolder, and apply the remembered look to its functionItemView.

The other route the code suggests is to push the state into the adapter or into SummaryPanelBean.StateFunctionBean and let onBindViewHolder draw it. That would be cleaner in principle, but it means changing RecommendAdapter and the bean, which the rest of the program uses. Keeping the state in the panel keeps the change inside the class that already decides which look to show, and the adapter's contract stays as it is.

The remembered state is a small int with private constants: nothing pending, loading, upload succeeded, and error. I keep the error code beside it. It has to be the panel's own value and not StateFunctionItemView.state. I only know that state value 1 means the normal button, which is what show() checks, and I don't want to lean on what showLoading or showError write there.

Each of the three methods now records its look first and then applies it at once if the holder is bound. So the present behaviour for a bound holder stays exactly the same: showLoading, the loading-text swap with the two animateAlpha calls, or showError with the matching string. To avoid repeating the holder lookup three more times, I pull it into a private helper that returns the bound StateFunctionItemView or null. The error-string choice moves into a helper too, so the immediate path and the attach path pick the same text. The look is recorded only when findPositionOf gives a real index. If there is no state/function item, there is nothing to restore, and I don't want a stale look waiting for an item that a later loadData might add.

showErrorView needs care. Today only -2 and -3 change the item; any other code leaves it as it was. I keep that. Only those two codes record an error look. Any other code neither changes the item nor replaces a look that is already pending, so an unknown code that arrives during loading leaves the loading look in place. That matches what the item shows today when it is bound.

The upload-success look needs its own attach path. When the view is attached again, it has probably been rebound to the normal look, so I call showLoading first and then set the data-loading caption. Running the two alpha animations again would briefly flash the progress text back to full opacity. On attach I therefore set the end values directly: progressText alpha 0 and progressBar alpha 1, which is where the 1-to-0 and 0-to-1 animations end. Calls that happen while the holder is bound still animate as they do now.

Three moments must forget the pending look. show() already resets the item to state 1 and re-enables the function layout, so it must clear the pending look as well. Otherwise the next attach would put loading back on a panel the user just reopened. loadData builds a new adapter from fresh data, so it clears it. updateSummaryRecommendData removes the state/function item when it finds one, so after that removal nothing should be applied. The attach callback also returns early when nothing is pending, so ordinary scrolling costs almost nothing.

One edge case comes from view caching. A child can be detached into RecyclerView's cache and attached again without being rebound. In that case the attach path calls showLoading or showError on a view that already shows that look. I expect those calls to be idempotent, since they set visibilities and texts, but that still has to be checked on StateFunctionItemView. The success path sets plain alpha values, so it is harmless whether or not the view was rebound.

preRecommendFileUploadProgress and preRecommendFileUploadStart already go through mAdapter.updateProgress, so the adapter probably owns the progress value and re-binds it itself. I leave them alone. No public signature changes. PanelManager, DrariTiaManager, SummaryUploadCallback and the listener tasks in app.panel.listener keep calling the same methods with the same arguments. The only difference they can notice is that the look now survives when the item's view is bound again.

Here is an example. With items [cmd, cmd, state] and the state item scrolled out of view, preRecommendStart today finds index 2 and a null holder, and nothing happens. When the item scrolls back, it is bound as a normal button. With the new code, the pending look becomes loading at index 2. When the view is attached, showLoading runs, so the user sees the loading layout. If showErrorView(-2) follows while the item is still hidden, the pending look becomes the error look with code -2, and on attach the network error text appears. showErrorView(-5) in the same situation leaves the pending loading look untouched, and the item still shows loading when it returns.

A second example is the success path. The item is bound when preRecommendStart runs, is scrolled away, and then preRecommendFileUploadSuccess arrives. Today the success call finds no holder and the rebound item shows the normal button. With the new code, the pending look is upload succeeded, and on attach the item shows the loading layout with the data-loading caption, the progress text hidden and the progress bar visible.

A test should cover these cases. Call preRecommendStart while the state/function holder is not bound, then lay out or scroll it into view, and check that its loading layout is visible. Do the same with showErrorView(-2) and showErrorView(-3) and check the error texts. Check that showErrorView with any other code does not overwrite a pending loading look. Check that show(), a new loadData and updateSummaryRecommendData with non-empty data all clear the pending look, so a later attach leaves the normal button. Finally, check that calling these methods while the holder is bound behaves exactly as it did before.

@@ -45,6 +45,21 @@
     private RecommendAdapter mAdapter;
     private SpacingItemDecoration mRecommendDivider;
     private OnRecommendClickListener mRecommendClickListener;
+    /** No look is waiting to be put back on the state/function item. */
+    private static final int PENDING_LOOK_NONE = 0;
+    private static final int PENDING_LOOK_LOADING = 1;
+    private static final int PENDING_LOOK_UPLOAD_SUCCESS = 2;
+    private static final int PENDING_LOOK_ERROR = 3;
+    /**
+     * The last look that preRecommendStart, preRecommendFileUploadSuccess or showErrorView asked
+     * for. It is put on the state/function item whenever that item's view is attached, so a holder
+     * that is not bound at the time of the call still gets the look later. show, loadData and the
+     * removal in updateSummaryRecommendData clear it.
+     */
+    private int mPendingLook = PENDING_LOOK_NONE;
+    /** The error code of a pending error look, either -2 or -3. */
+    private int mPendingErrorCode;
+    private RecyclerView.OnChildAttachStateChangeListener mStateFunctionAttachListener;
     /**
      * The path whose upload SID getSummarySID reports; it is set by setSummaryFilePath and by
      * reset uploads in doUpload.
@@ -131,6 +146,29 @@
         // click.
         mAdapter.clickListener = this;
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts with the normal look, so nothing from the old data is put back.
+        mPendingLook = PENDING_LOOK_NONE;
+        // The listener is added once per panel, like the decoration. It puts the pending look back
+        // on the state/function item each time that item's view is attached after binding.
+        if (mStateFunctionAttachListener == null) {
+            mStateFunctionAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (mPendingLook == PENDING_LOOK_NONE) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+                    if (holder instanceof RecommendAdapter.StateFunctionViewHolder) {
+                        applyPendingLook(((RecommendAdapter.StateFunctionViewHolder) holder).functionItemView);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+            mRecyclerView.addOnChildAttachStateChangeListener(mStateFunctionAttachListener);
+        }
         // Inserts and moves animate over 350 ms and removals over 250 ms. These timings apply to
         // the notifyItem* calls in updateSummaryRecommendData.
         PanelItemAnimator animator = new PanelItemAnimator();
@@ -178,6 +216,9 @@
     @Override
     public void show() {
         super.show();
+        // A look left pending by a loading or error pass is dropped, so a later attach keeps the
+        // normal button.
+        mPendingLook = PENDING_LOOK_NONE;
         if (mAdapter != null) {
             // Each show resets the state/function item if a loading or error pass left it out of
             // state 1. Nothing happens when the item is absent or its holder is not currently
@@ -209,19 +250,24 @@
 
     public void preRecommendStart() {
         int index = mAdapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
-        // The loading look is applied only if the state/function item's holder is bound right now.
-        RecyclerView.ViewHolder holder = (mAdapter.recyclerView.findViewHolderForAdapterPosition(index));
-        if (holder instanceof RecommendAdapter.StateFunctionViewHolder) {
-            StateFunctionItemView itemView = ((RecommendAdapter.StateFunctionViewHolder)holder).functionItemView;
+        // The loading look is applied at once if the state/function item's holder is bound right
+        // now, and is kept so that it is applied again when the item's view is attached.
+        if (index >= 0) {
+            mPendingLook = PENDING_LOOK_LOADING;
+        }
+        StateFunctionItemView itemView = findBoundStateFunctionItemView(index);
+        if (itemView != null) {
             itemView.showLoading();
         }
     }
 
     public void preRecommendFileUploadSuccess() {
         int index = mAdapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
-        RecyclerView.ViewHolder holder = (mAdapter.recyclerView.findViewHolderForAdapterPosition(index));
-        if (holder instanceof RecommendAdapter.StateFunctionViewHolder) {
-            StateFunctionItemView itemView = ((RecommendAdapter.StateFunctionViewHolder)holder).functionItemView;
+        if (index >= 0) {
+            mPendingLook = PENDING_LOOK_UPLOAD_SUCCESS;
+        }
+        StateFunctionItemView itemView = findBoundStateFunctionItemView(index);
+        if (itemView != null) {
             // The caption switches to the data-loading text, and the progress text fades out (1 to
             // 0) while the progress bar fades in (0 to 1).
             itemView.loadingText.setText(itemView.getResources().getString(R.string.ai_recommend_data_loading));
@@ -237,17 +283,57 @@
 
     public void showErrorView(int errorCode) {
         int index = mAdapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
+        // Only -2 and -3 have an error look, so any other code neither changes the item nor
+        // replaces a look that is already pending.
+        if (index >= 0 && (errorCode == -2 || errorCode == -3)) {
+            mPendingLook = PENDING_LOOK_ERROR;
+            mPendingErrorCode = errorCode;
+        }
+        StateFunctionItemView itemView = findBoundStateFunctionItemView(index);
+        if (itemView != null) {
+            applyErrorLook(itemView, errorCode);
+        }
+    }
+
+    /**
+     * Returns the item view of the state/function holder at index, or null when that holder is not
+     * bound right now.
+     */
+    private StateFunctionItemView findBoundStateFunctionItemView(int index) {
         RecyclerView.ViewHolder holder = (mAdapter.recyclerView.findViewHolderForAdapterPosition(index));
         if (holder instanceof RecommendAdapter.StateFunctionViewHolder) {
-            StateFunctionItemView itemView = ((RecommendAdapter.StateFunctionViewHolder)holder).functionItemView;
-            // An error code of -2 shows the network error text and -3 shows the server error text.
-            // Any other code leaves the item unchanged.
-            if (errorCode == -2) {
-                itemView.showError(itemView.getResources().getString(R.string.ai_recommend_network_error), true);
-            } else if (errorCode == -3) {
-                itemView.showError(itemView.getResources().getString(R.string.ai_recommend_server_error), true);
-            }
-
+            return ((RecommendAdapter.StateFunctionViewHolder)holder).functionItemView;
+        }
+        return null;
+    }
+
+    /**
+     * An error code of -2 shows the network error text and -3 shows the server error text. Any
+     * other code leaves the item unchanged.
+     */
+    private void applyErrorLook(StateFunctionItemView itemView, int errorCode) {
+        if (errorCode == -2) {
+            itemView.showError(itemView.getResources().getString(R.string.ai_recommend_network_error), true);
+        } else if (errorCode == -3) {
+            itemView.showError(itemView.getResources().getString(R.string.ai_recommend_server_error), true);
+        }
+    }
+
+    /**
+     * Puts the pending look on a freshly attached state/function item. The upload-success look
+     * starts from the loading look and sets the alpha values that the animations in
+     * preRecommendFileUploadSuccess end with, so nothing flashes on re-attach.
+     */
+    private void applyPendingLook(StateFunctionItemView itemView) {
+        if (mPendingLook == PENDING_LOOK_LOADING) {
+            itemView.showLoading();
+        } else if (mPendingLook == PENDING_LOOK_UPLOAD_SUCCESS) {
+            itemView.showLoading();
+            itemView.loadingText.setText(itemView.getResources().getString(R.string.ai_recommend_data_loading));
+            itemView.progressText.setAlpha(0f);
+            itemView.progressBar.setAlpha(1f);
+        } else if (mPendingLook == PENDING_LOOK_ERROR) {
+            applyErrorLook(itemView, mPendingErrorCode);
         }
     }
 
@@ -282,6 +368,8 @@
         int stateIndex = mAdapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
         if (stateIndex != -1) {
             mAdapter.items.remove(stateIndex);
+            // With the state/function item gone there is no look left to put back.
+            mPendingLook = PENDING_LOOK_NONE;
             // The removal is announced before the insert, so the adapter's positions match the
             // list when the insert is notified.
             mAdapter.notifyItemRemoved(stateIndex);
